When an import envelope is read back, the provider auth type, the governance mode, the governance prefix policy and the provider configuration type are only accepted if they are spelled exactly, in upper case with no stray spaces. An envelope that says "bearer", "accept_unregistered" or " VERTEX_AI " is rejected as an invalid envelope value, even though the intent is clear. Publishers are already matched regardless of case. These four names should also be accepted regardless of letter case and surrounding whitespace. Genuinely unknown names must still be rejected with today's messages, quoting the value as read.

Today the converters compare option names in two different ways. toAuth switches directly on the raw type string, so only "API_KEY", "BEARER", "NONE" and "SERVICE_ACCOUNT" match. toEnvelopeGovernance switches on governance.mode() the same way. toProviderConfiguration compares the raw type with "VERTEX_AI" through equals. toPrefixPolicy hands the raw name to PrefixPolicy.valueOf, which needs the exact constant name. toPublisher works differently: it loops over Publisher.values() and compares both the constant name and getValue() with equalsIgnoreCase. So one field in the envelope tolerates case and its neighbours do not.

That inconsistency matters because these envelopes are data written by other tools or edited by hand. The classic reader pulls the auth type and the prefix policy name straight out of JSON text nodes and passes them to toAuth and toClassicGovernance. The inline and managed envelopes go through toEnvelopeGovernance, toAuth(Auth) and toProviderConfiguration. A lowercase or padded spelling is rejected at every one of these entry points. The caller then gets INVALID_ENVELOPE_VALUE for a value whose meaning is obvious.

I want a single notion of a canonical option name that all four lookups share. That means a private helper that strips surrounding whitespace and upper-cases the rest with Locale.ROOT. The locale matters. A plain toUpperCase would follow the default locale, and under a Turkish default "service_account" would turn its "i" into a dotted capital İ and stop matching "SERVICE_ACCOUNT". I use strip rather than trim, so Unicode whitespace such as an em space is removed as well. The code already relies on records and switch expressions, so strip is available.

One alternative the file suggests is to copy the toPublisher pattern everywhere: loop over candidates with equalsIgnoreCase. That works for PrefixPolicy, which is an enum. For the auth types and governance modes the candidates are only switch labels, not enum constants, so a loop would mean duplicating the label lists. Canonicalising the input and keeping the existing switches and valueOf call keeps each lookup's structure exactly as it is. The only change is what value the lookup sees. It also leaves the upper-case labels as the single source of truth.

A second alternative is to leave the input alone and upper-case only inside the switch labels' comparison. Java switches cannot do that, so canonicalising the input is the natural route.

The error messages must not change. Each default branch and catch block builds its message from the original variable: type, governance.mode(), config.type() and prefixPolicy. I pass only the canonical form to the switch or to valueOf, so a rejected value is still quoted exactly as it appeared in the envelope. That is more useful to whoever has to fix the envelope than a normalised version they never wrote.

Null handling stays where it is. toAuth and toEnvelopeGovernance already throw the "missing" messages before the switch, so canonicalName only ever sees a non-null string there. In toProviderConfiguration the null type currently falls through equals and is reported as unknown with "null" in the message. To keep that without making the helper null-tolerant, I read the type into a local and test type == null before canonicalising. That path still throws "Unknown providerConfiguration type 'null' in the envelope." toPrefixPolicy keeps its null check ahead of the lookup. Because toPrefixPolicyOrConnectorDefault returns the default policy for null before delegating, classic envelopes without a prefix policy still get ModelGovernance.defaultGovernance().prefixPolicy().

Blank strings are an edge case worth thinking through. A name of "   " strips to the empty string. The empty string matches no switch label, and valueOf("") throws IllegalArgumentException, which the existing catch rewraps. So a blank auth type produces "Unknown provider auth type '   ' in the envelope." as it does today. It does not turn into a "missing" error. I keep it that way, since "missing" is reserved for an absent value.

Inner characters are not touched. "API KEY" or "apikey" still fail, because I only fold case and strip the ends. I don't want the matching to become a fuzzy guess that might pick the wrong option.

Some examples. Today toAuth("bearer", null, "s") throws "Unknown provider auth type 'bearer' in the envelope." With the helper it canonicalises to "BEARER" and returns a Bearer with secret "s". An envelope governance with mode " accept_unregistered " and a valid prefix policy is rejected today with that padded mode in the message. Afterwards it becomes AcceptUnregistered with the same prefix policy and glob. The prefix policy is still converted first, so a bad policy is still reported ahead of the mode. A provider configuration with type "vertex_ai" becomes a VertexAi record with projectId, location and the converted publisher, where it used to be rejected.

Several comments become false and need rewording. The class header calls toPrefixPolicy "strict". The comment in toAuth spells out that "api_key" is rejected. The comment in toProviderConfiguration says the type is matched case-sensitively. The javadoc of toPrefixPolicy says a lowercase spelling is rejected. Each of these now describes the tolerant matching, keeping the notes that still hold: which fields each auth kind uses, and that a null type is reported as unknown. The governance switch gets a short remark that modes are matched the same way.

I leave toFormat alone. It delegates to LlmRequestFormat.fromValue, whose matching rules probably live with that type. Canonicalising there could turn a value-string format into a spelling fromValue no longer recognises, so that is a separate decision. toPublisher already ignores case and compares against getValue() strings, which may be lowercase. I keep it as it is rather than change its rules in passing. toModel and the ClassicGovernance record are untouched.

Callers compile unchanged. No signature changes, and the helper is private. Every input that works today still gives the same result, because canonicalising an already exact upper-case name returns the same string. The only visible difference is that more spellings are accepted for these four names.

Tests should pin down several things. Lowercase, mixed-case and padded spellings should map to each auth kind, each governance mode, VERTEX_AI and at least one prefix policy constant, through both envelope and classic governance. Unknown and blank names should still throw INVALID_ENVELOPE_VALUE, with the original text quoted. A null auth type, null mode and null prefix policy should keep their "missing" messages, and a null provider configuration type should keep its "'null'" message. The classic null prefix policy should still fall back to the default. One case should run with a Turkish default locale to show that "service_account" still resolves to ServiceAccount.

@@ -3,8 +3,10 @@
  * and prefix policies, request formats, inline models and Vertex AI provider configuration. Most
  * converters check the raw value first and throw InvalidImportEnvelopeException with code
  * INVALID_ENVELOPE_VALUE when a required value is null or a name matches no known option, so
- * callers see one exception type for every bad input. Envelope governance goes through the strict
- * private toPrefixPolicy, while classic governance goes through toPrefixPolicyOrConnectorDefault,
+ * callers see one exception type for every bad input. Auth types, governance modes, prefix policy
+ * names and the provider configuration type are matched ignoring case and surrounding whitespace.
+ * Envelope governance goes through the private toPrefixPolicy, which requires a present name,
+ * while classic governance goes through toPrefixPolicyOrConnectorDefault,
  * which falls back to the default governance policy for an absent name. The optional provider
  * configuration and publisher return null for null input instead of throwing.
  */
@@ -22,6 +24,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Maps the export/portable value types back onto the Aim model records, translating a missing or
  * malformed value into {@link InvalidImportEnvelopeException}
@@ -61,10 +65,11 @@
                 "The envelope is missing the provider auth type."
             );
         }
-        // Type names are matched case-sensitively, e.g. "API_KEY" builds ApiKey but "api_key"
-        // falls to default and is rejected; headerName is used only by ApiKey, and None uses
+        // Type names are matched ignoring case and surrounding whitespace, e.g. "API_KEY",
+        // "api_key" and " Api_Key " all build ApiKey, while "apikey" falls to default and is
+        // rejected with the type as read; headerName is used only by ApiKey, and None uses
         // neither headerName nor secret.
-        return switch (type) {
+        return switch (canonicalName(type)) {
             case "API_KEY" -> new LlmProviderAuth.ApiKey(headerName, secret);
             case "BEARER" -> new LlmProviderAuth.Bearer(secret);
             case "NONE" -> new LlmProviderAuth.None();
@@ -88,9 +93,10 @@
             );
         }
         ModelGovernance.PrefixPolicy prefixPolicy = toPrefixPolicy(governance.prefixPolicy());
-        // glob reaches only AcceptUnregistered and aliasOnly reaches only RegisteredOnly; the
-        // other field is dropped for each mode.
-        return switch (governance.mode()) {
+        // Mode names are matched ignoring case and surrounding whitespace, like auth types; an
+        // unknown mode is reported as read. glob reaches only AcceptUnregistered and aliasOnly
+        // reaches only RegisteredOnly; the other field is dropped for each mode.
+        return switch (canonicalName(governance.mode())) {
             case "ACCEPT_UNREGISTERED" ->
                 new ModelGovernance.AcceptUnregistered(prefixPolicy, governance.glob());
             case "REGISTERED_ONLY" ->
@@ -188,9 +194,11 @@
         if (config == null) {
             return null;
         }
-        // VERTEX_AI is the only accepted type and is matched case-sensitively; a null type also
-        // fails this test and is reported as unknown with "null" in the message.
-        if (!"VERTEX_AI".equals(config.type())) {
+        // VERTEX_AI is the only accepted type and is matched ignoring case and surrounding
+        // whitespace; a null type also fails this test and is reported as unknown with "null" in
+        // the message.
+        String type = config.type();
+        if (type == null || !"VERTEX_AI".equals(canonicalName(type))) {
             throw new InvalidImportEnvelopeException(
                 Code.INVALID_ENVELOPE_VALUE,
                 "Unknown providerConfiguration type '" + config.type() + "' in the envelope."
@@ -227,8 +235,10 @@
     }
 
     /**
-     * Strict lookup used by envelope governance: valueOf needs the exact constant name, so e.g. a
-     * lowercase spelling is rejected as unknown.
+     * Lookup used by envelope governance and, for present names, by classic governance: the name
+     * must be present and is matched against the constant names ignoring case and surrounding
+     * whitespace, so a lowercase or padded spelling is accepted while a misspelling is rejected as
+     * unknown with the name as read.
      */
     private static ModelGovernance.PrefixPolicy toPrefixPolicy(@Nullable String prefixPolicy) {
         if (prefixPolicy == null) {
@@ -238,7 +248,7 @@
             );
         }
         try {
-            return ModelGovernance.PrefixPolicy.valueOf(prefixPolicy);
+            return ModelGovernance.PrefixPolicy.valueOf(canonicalName(prefixPolicy));
         } catch (IllegalArgumentException e) {
             throw new InvalidImportEnvelopeException(
                 Code.INVALID_ENVELOPE_VALUE,
@@ -246,4 +256,15 @@
             );
         }
     }
+
+    /**
+     * Canonical form of an option name for matching: surrounding whitespace is stripped and the
+     * rest is upper-cased with {@link Locale#ROOT}, so the result does not depend on the default
+     * locale (an "i" always becomes "I"). Inner whitespace and punctuation are kept, and a blank
+     * name becomes the empty string, which matches no option. Callers still quote the name as
+     * read in their error messages.
+     */
+    private static String canonicalName(String name) {
+        return name.strip().toUpperCase(Locale.ROOT);
+    }
 }
